When a parent deletes two recordings in quick succession, each success callback reports the row exactly as it was passed in when that delete started. Once the first recording has left the list, every row below it has moved up, so the second callback can point at the wrong recording, or past the end of the list. Please make overlapping deletes report the row where the recording sits at the time its answer arrives. A repeated delete of a recording whose delete is still running should do nothing. A single delete must behave as it does now.

Today `deleteSound` takes `srId` and `postion`, shows the loading state, sends the request and, on a successful answer, hands the same `postion` back through `onDeleteSoundSuccess`. The present comment says so plainly: the value comes from the caller and names the row as it stood when the delete was started. With one delete at a time that is fine, because nothing in this method moves a row between the start and the answer.

It stops being fine as soon as two deletes overlap, and nothing here prevents that: the only condition before a request goes out is that a view is attached. I know that the two work fragments call this method with an `index`, so the number is a list row. They probably remove that row when the success callback comes in; that is the point of handing it back, and it is the one assumption about the views I should confirm.

Take a list with rows 0 to 5, and call `deleteSound(41, 2)` followed at once by `deleteSound(57, 4)`. Under the present lines the callbacks carry 2 and then 4. After the first callback the view has dropped row 2, so recording 57 now sits at row 3, and row 4 holds the recording that began at row 5. The second callback therefore removes the wrong entry from the screen, while the server has deleted 57. Had the second call been for row 5, the callback would name a row that no longer exists in a list of five.

The cause is that a row number is captured once and then outlives the list it describes. I want to keep a small record for each delete that has been sent and not answered, holding its `srId` and its current row. When a delete succeeds, every other unanswered delete with a greater row moves down by one, and the callback is given the row from the record instead of the captured parameter. In the example, 57 starts at 4, 4 is greater than 2, so it becomes 3, and the second callback carries 3. If the answers arrive the other way round, 57 reports 4, and 2 is not greater than 4, so 41 still reports 2.

The comparison has to be strictly greater. A row above the deleted one does not move, and equal rows should mean the same recording, which brings up the repeated tap. If `deleteSound(41, 2)` is called twice before the first answer and the server accepts both, the present code reports row 2 twice, and the second report hits an innocent neighbour. No shift can repair that, since the recording has no row left. So a call for an `srId` that is already being deleted returns early, before `showLoading`; the first call has already shown the loading state, and its answer settles the matter.

I considered allowing only one delete at a time, or queueing them. Refusing a second, different recording would take away something callers can do now, and a queue by itself would still hand back a stale row unless it also adjusted the numbers. Passing the recording's id to the callback would be cleaner in principle, but it changes the contract and every view that implements it. Adjusting the row keeps the callback's shape and gives a lone delete exactly the number it was given.

A failed delete must not move anything. When the answer carries a code other than success, or an error is thrown, the recording is still in the list, so its record is simply dropped and the other rows stay put. Dropping it also matters for retries: after a failure the same `srId` has to be accepted again.

The record should go before the attached check in both callbacks. This chain has no `bindAutoDispose` step, so an answer still arrives after the view has detached, and returning first would leave the entry behind and block that recording for as long as the presenter lives. The shift, on the other hand, belongs only on the path that really calls the view, because without that callback no row disappears. I do it just before `onDeleteSoundSuccess`, so that a delete started from inside the callback, whose row already reflects the shorter list, is not shifted by mistake.

No locking is needed for the list of records. Answers are observed on the main thread, and the view presumably calls the presenter from there too. One limit remains: if the whole list is reloaded while deletes are running, its rows may change in ways this count does not know about. That weakness exists already, and this work does not try to cure it.

Tests should pin both answer orders for rows 2 and 4, expecting 2 then 3, and 4 then 2. They should also check that a failed first delete leaves the second at 4, that a repeat of a running `srId` reaches the model only once, and that the same `srId` can be sent again after a failure or after an answer that arrived while detached.

@@ -5,6 +5,10 @@
  * code other than ErrorCode.SUCCESS, or any thrown error, goes to ErrorUtil.errorCode together
  * with the view. Only a successful response calls hideLoading and then the matching success
  * callback.
+ *
+ * Deletes may overlap. The row handed to onDeleteSoundSuccess is the row passed to deleteSound,
+ * moved up by one for each recording above it whose delete succeeded in the meantime. A delete
+ * for a recording that is already being deleted is ignored.
  */
 package com.valvovel.oceandaddy.myWork.presenter;
 
@@ -18,6 +22,9 @@
 import com.valvovel.oceandaddy.myWork.model.ParentingMyWorkModel;
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +32,23 @@
 public class MyWorkParentingPresenter extends BasePresenter<ParentingMyWorkContract.View> implements ParentingMyWorkContract.Presenter {
 
     private ParentingMyWorkContract.Model model;
+
+    // Deletes that were sent and are not answered yet. Used on the main thread only, where the
+    // results are observed, so it needs no locking.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A delete that is still running, with the row its recording has in the list right now.
+     */
+    private static class PendingDelete {
+        private final int srId;
+        private int postion;
+
+        PendingDelete(int srId, int postion) {
+            this.srId = srId;
+            this.postion = postion;
+        }
+    }
 
     public MyWorkParentingPresenter() {
         // The model is fixed at construction, so every request from this presenter goes through
@@ -94,6 +118,15 @@
         if (!isViewAttached()) {
             return;
         }
+        for (PendingDelete running : pendingDeletes) {
+            if (running.srId == srId) {
+                // The first request settles this recording. A second success would name a row
+                // that by then belongs to another recording.
+                return;
+            }
+        }
+        final PendingDelete pending = new PendingDelete(srId, postion);
+        pendingDeletes.add(pending);
         mView.showLoading();
         // This chain has no bindAutoDispose step, so only the isViewAttached checks inside the
         // callbacks keep results away from a detached view.
@@ -104,6 +137,8 @@
                 .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
                     @Override
                     public void accept(BaseResponse<NullDataBase> bean) {
+                        // Before the view check, so an answer after detaching clears it too.
+                        pendingDeletes.remove(pending);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -112,14 +147,24 @@
                             ErrorUtil.errorCode(bean, mView);
                         } else {
                             mView.hideLoading();
-                            // postion comes from the caller, not from the response, so it names
-                            // the row as it stood when the delete was started.
-                            mView.onDeleteSoundSuccess(bean, postion);
+                            // This row leaves the list, so recordings below it move up by one.
+                            // Done before the callback, so that a delete started from inside
+                            // the callback is not shifted.
+                            for (PendingDelete other : pendingDeletes) {
+                                if (other.postion > pending.postion) {
+                                    other.postion--;
+                                }
+                            }
+                            // The row started as the caller's postion and has followed the
+                            // deletes that succeeded since then.
+                            mView.onDeleteSoundSuccess(bean, pending.postion);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The recording stays in the list, so the other rows do not move.
+                        pendingDeletes.remove(pending);
                         if (!isViewAttached()) {
                             return;
                         }
